The Settings checks prove only half of what each choice promises. Turning wifi-only downloads off is shown to let a course download run over mobile data, but leaving the setting on is never shown to make the app ask first. A font size is read back only on the screen where it was picked, and marking a size without confirming it goes unchecked. Cover these other halves, so that a setting that is ignored, lost on leaving the screen, or applied too early is caught. Every existing check has to stay.

The wifi test flips the toggle off, goes to the courses, presses the download button and asserts that the latest dialog is the same one as before the press. The comment there says why: no "not on WiFi, download anyway?" question should appear, since the test device is on mobile data. That is a check for something absent, and by itself it cannot tell whether the question exists at all.

Suppose the app lost the question completely. With wifi-only off, the latest dialog before and after the press is the same object, the label goes on to end in a percent sign, and the test passes. With the setting on, the app would also start downloading straight away, which is exactly what the setting should prevent, and these lines would say nothing about it.

So I want the mirror case: wifi-only untouched, same course button, same mobile data. After the press a new dialog has to appear, it has to be showing, and the button still has to read 下载, because nobody has answered the question. Under the broken app above, the latest dialog stays the same until the wait of 10000 runs out, and the test fails there, since the wait probably gives false on a timeout.

For the new dialog I prefer waiting over comparing at once. The present test compares immediately, which suggests the question is raised during the click, but I would rather not tie the positive case to that. The same thought applies to the existing negative case: a question raised slightly late would slip past the immediate comparison. Repeating the assertSame after the percentage has appeared closes that gap and keeps the first comparison where it is.

I do not press a button on the question. The lines I work from name its wording only in a comment and show neither its class nor its buttons, so a cast to AlertDialog, or a guess that the positive button means go ahead, would rest on nothing. An open question and an unchanged label are enough to establish that the app asks first.

Both wifi cases need the same walk: back to the main screen, wait for the courses, open the course menu, wait until the button is shown and reads 下载. That walk is already several lines in the present test, so I move it into a helper, openCourseDownload, that returns the button. The wait for the setting to reach the preferences file stays in the test that changes the setting, because the other case writes nothing and has nothing to wait for.

The font size test has a similar one-sidedness. It starts at 中, picks the item at index 2, confirms, waits for the row to read 大, and then expects a learning-page size of 18. Nothing in those lines shows that 18 comes from the choice. If the size for 中 were also 18, or the size never moved from 18, the final assertion would pass just the same.

Reading the size once before the choice and requiring it to be below 18 settles that. I do not pin the exact default, because nothing here states it; that 中 is smaller than 大 follows from what the names mean. I call StyleUtil.checkSettingUpdate before this reading as well, so that a value kept from an earlier test probably does not leak in. With a default of, say, 16, the first check holds and the later 18 really is a change; with a default of 18, the first check fails, whereas the present lines pass.

Next is whether the choice lasts. The row that turns to 大 sits on the very screen where the dialog was confirmed, so it could be updated without anything being saved for that screen. Going back and opening Settings again gives a screen that has to take its text from somewhere else. A helper, reopenSettings, does this, and the test then waits for the row to read 大.

Reopening has a trap of its own. If the wait for SettingActivity handed back the first screen, the row would read 大 simply because it is the old row. So the helper waits until the first screen is finishing or destroyed before it opens the second, and asserts that the two are different objects. I expect the wait to return the new screen, as it presumably looks for the current one, but that still has to be checked against the driver.

The unconfirmed case completes the font size. The present test presses the positive button after the item click, which implies that marking an item alone should not take effect. The new case marks 大, dismisses the dialog and expects 中 both on the current screen and after reopening. An app that saved on the item click would pass the present test, since confirming afterwards changes nothing more, and would show 大 in the new one.

I use dismiss rather than a negative button because I cannot be sure the dialog has one, and dismiss exists on every dialog. Opening the dialog and marking the item is shared by the two font size cases, so it moves into markLargeFontSize, which returns the dialog and leaves the caller to confirm or abandon it. The index 2 and its comment then live in one place, and the confirmed case is still what shows that this item is 大.

The alternative of one long test that walks through every combination is less attractive. A failure early on would hide the rest, and the wifi cases need opposite starting states. Separate cases with small helpers also read like the existing ones, with names that state the behaviour. I leave out toggling off and on again: it would mostly repeat the two cases and add another wait on the background write.

openSettings keeps its signature and behaviour, which matters because the feedback, update and web page tests call it with their driver and use the screen it returns. The new helpers are private and sit beside it. The only new import is assertNotSame, and the header comment needs to mention the unconfirmed dialog and the download with the setting left on, since it lists what the tests cover.

@@ -1,13 +1,15 @@
 /*
  * Checks the Settings screen reached from the main screen's drawer. openSettings signs in and
  * opens it, and other test classes reuse it. The tests change the font size and read it back
- * through StyleUtil, sign out, turn off wifi-only downloads and start a course download, and check
+ * through StyleUtil and on a reopened screen, leave the font size dialog unconfirmed, sign out,
+ * start a course download with wifi-only downloads turned off and with them left on, and check
  * the intents the hotline and FAQ rows start.
  */
 package com.syrarel.leitea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,42 @@
         return app.waitFor(SettingActivity.class, 10000);
     }
 
+    /** Leaves 设置 and opens it again, as a new screen that has to read the saved choices. */
+    private SettingActivity reopenSettings(SettingActivity settings) {
+        settings.findViewById(R.id.back_layout).performClick();
+        MainActivity main = app.waitFor(MainActivity.class, 10000);
+        assertTrue(app.waitUntil(() -> settings.isFinishing() || settings.isDestroyed(), 10000));
+        main.findViewById(R.id.menu_item_setting).performClick();
+        SettingActivity reopened = app.waitFor(SettingActivity.class, 10000);
+        // The old screen would show its old text whether or not anything was saved.
+        assertNotSame(settings, reopened);
+        return reopened;
+    }
+
+    /** Opens the font size dialog and marks 大 in it; the caller confirms or abandons it. */
+    private static AlertDialog markLargeFontSize(SettingActivity settings) {
+        AppDriver.tap(settings, "字体大小");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The item at index 2 is 大, which the test that confirms the dialog checks.
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(2), 2, 2);
+        return dialog;
+    }
+
+    /** Goes from 设置 to the course list and returns its download button once it offers 下载. */
+    private Button openCourseDownload(SettingActivity settings) {
+        // Going back returns to the main screen, where the course menu is.
+        settings.findViewById(R.id.back_layout).performClick();
+
+        MainActivity main = app.waitFor(MainActivity.class, 10000);
+        app.waitForCourses();
+        main.findViewById(R.id.menu_item_course).performClick();
+        MyCoursesActivity courses = app.waitFor(MyCoursesActivity.class, 10000);
+        Button download = courses.findViewById(R.id.course_download_button);
+        // The button only shows 下载 once the course list has loaded.
+        assertTrue(app.waitUntil(() -> download.isShown() && "下载".equals(download.getText().toString()), 10000));
+        return download;
+    }
+
     @Test
     public void aFontSizeChosenInSettingsIsTheOneCoursePagesUse() {
         SettingActivity settings = openSettings(app);
@@ -67,17 +105,34 @@
         // 中 is the default font size before any choice.
         assertEquals("中", fontSize.getText().toString());
 
-        AppDriver.tap(settings, "字体大小");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The item at index 2 is 大, which the next wait checks.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(2), 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The default is smaller, so the 18 below can only come from the choice.
+        StyleUtil.checkSettingUpdate(settings);
+        assertTrue((int) StyleUtil.getLearnPageTextSize() < 18);
+
+        markLargeFontSize(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.waitUntil(() -> "大".equals(fontSize.getText().toString()), 10000));
 
         // a course page reads the setting when it opens (CourseLearnActivity.onCreate)
         StyleUtil.checkSettingUpdate(settings);
         // 18 is the learning-page text size expected for 大.
         assertEquals(18, (int) StyleUtil.getLearnPageTextSize());
+
+        // The choice outlives the screen it was made on.
+        TextView reopenedFontSize = reopenSettings(settings).findViewById(R.id.fontsize_textview);
+        assertTrue(app.waitUntil(() -> "大".equals(reopenedFontSize.getText().toString()), 10000));
+    }
+
+    @Test
+    public void aFontSizeMarkedButNotConfirmedChangesNothing() {
+        SettingActivity settings = openSettings(app);
+        TextView fontSize = settings.findViewById(R.id.fontsize_textview);
+
+        markLargeFontSize(settings).dismiss();
+        assertEquals("中", fontSize.getText().toString());
+
+        // Nothing was saved behind the unchanged row either.
+        TextView reopenedFontSize = reopenSettings(settings).findViewById(R.id.fontsize_textview);
+        assertEquals("中", reopenedFontSize.getText().toString());
     }
 
     @Test
@@ -111,22 +166,32 @@
                 .getSharedPreferences("BankAppSharedPreference", 0);
         // getBoolean defaults to true, so the wait also holds until the key has been written.
         assertTrue(app.waitUntil(() -> !settingsFile.getBoolean("BankAppSharedPreferenceKeySettingWifi", true), 10000));
-        // Going back returns to the main screen, where the course menu is.
-        settings.findViewById(R.id.back_layout).performClick();
-
-        MainActivity main = app.waitFor(MainActivity.class, 10000);
-        app.waitForCourses();
-        main.findViewById(R.id.menu_item_course).performClick();
-        MyCoursesActivity courses = app.waitFor(MyCoursesActivity.class, 10000);
-        Button download = courses.findViewById(R.id.course_download_button);
-        // The button only shows 下载 once the course list has loaded.
-        assertTrue(app.waitUntil(() -> download.isShown() && "下载".equals(download.getText().toString()), 10000));
+
+        Button download = openCourseDownload(settings);
         Dialog before = ShadowDialog.getLatestDialog();
         download.performClick();
         // no "not on WiFi, download anyway?" question (the test device is on mobile data): the download runs
         assertSame(before, ShadowDialog.getLatestDialog());
         // A percentage label means the download is running.
         assertTrue(app.waitUntil(() -> download.getText().toString().endsWith("%"), 10000));
+        // The question did not turn up late either.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withWifiOnlyLeftOnACourseDownloadOverMobileDataAsksFirst() {
+        SettingActivity settings = openSettings(app);
+        ToggleButton wifiOnly = settings.findViewById(R.id.wifi_choose_togglebutton);
+        assertTrue(wifiOnly.isChecked());
+
+        Button download = openCourseDownload(settings);
+        Dialog before = ShadowDialog.getLatestDialog();
+        download.performClick();
+        // the test device is on mobile data, so the app has to ask
+        assertTrue(app.waitUntil(() -> ShadowDialog.getLatestDialog() != before, 10000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The question is still unanswered, so the download has not started.
+        assertEquals("下载", download.getText().toString());
     }
 
     @Test
